When the two children are stacked, the second one can only be right-aligned, which looks wrong when it should line up under the first. Let whoever builds a stacked layout ask for the second child at the left edge, leaving existing stacked layouts unchanged.

In mode 1 the first child goes to 0, 0 and the second goes to x = spacing minus its own width, with y equal to the first child's height plus width. Here spacing holds the total width, so the second child always ends at the right edge. The stacked constructor takes only the two children, that total and the gap, so a caller has no proper way to say that the second child belongs under the start of the first.

The placement arithmetic can already give the left edge: if spacing equals the second child's width, x is 0. I therefore let the constructor make the choice, through an overload with a boolean, and leave the placement calls alone. A separate mode would repeat nearly the whole stacked branch for one different coordinate, and a new final field would have to be set by every constructor. The four-argument constructor delegates with false, so TwoRowMeasurePolicy, which passes its maximum width and its gap, gets the same stored values as today.

Take a total width of 300, a gap of 8, a first child 20 high and a second child 80 wide. Today the second child lands at x = 220, y = 28. With the new flag set, spacing becomes 80 and it lands at x = 0, y = 28; with the flag false it stays at 220. If the second child is 340 wide in the same 300, right alignment puts it at x = -40, while left alignment still gives 0.

The width is now read at construction as well as at placement. Both children are probably measured before this object is built, so the two reads should agree, but that is worth checking for any new caller. The comments on spacing and on the stacked branch speak only of right alignment, so they need to mention the other case. A test should pin both flag values, the unchanged four-argument result, and the child wider than the total.

@@ -33,8 +33,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Mode 0: the row height. Mode 1: the total width used to right-align the second child. Mode
-     * 2: passed to each tile.
+     * Mode 0: the row height. Mode 1: the total width used to right-align the second child, or the
+     * second child's own width when it is left-aligned. Mode 2: passed to each tile.
      */
     public final int spacing;
     /**
@@ -77,8 +77,8 @@
                     Placeable second = (Placeable) this.second;
                     MutableState layout = (MutableState) scope;
                     Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                    // Stacked: first at the top-left, second right-aligned below it, offset by the
-                    // first child's height plus the gap held in width.
+                    // Stacked: first at the top-left, second below it with its right edge at
+                    // spacing, offset by the first child's height plus the gap held in width.
                     MutableState.place(layout, first, 0, 0);
                     int secondWidth = second.width;
                     MutableState.place(layout, second, this.spacing - secondWidth, first.height + width);
@@ -118,10 +118,19 @@
      * Stacked constructor (mode 1): the first int is the total width, the second the vertical gap.
      */
     public LayoutMeasure(Placeable first, Placeable second, int spacing, int width) {
+        this(first, second, spacing, width, false);
+    }
+
+    /**
+     * Stacked constructor (mode 1) with a choice of side: the second child sits at the left edge
+     * when alignSecondLeft is true, and is right-aligned to the total width otherwise.
+     */
+    public LayoutMeasure(Placeable first, Placeable second, int spacing, int width, boolean alignSecondLeft) {
         this.mode = 1;
         this.first = first;
         this.second = second;
-        this.spacing = spacing;
+        // The second child is placed at spacing minus its width, so its own width gives x = 0.
+        this.spacing = alignSecondLeft ? second.width : spacing;
         this.width = width;
     }
 }
